When loading a discovery's list content fails, the user keeps seeing the loading state until the filter options request has also finished, although its result cannot change the outcome. The discovery error should reach observers right away, and still only once.

setResult does nothing until both discoveryModel and filterAndSort are non-null. Inside that check, a discovery result with success == false always leads to Resource.error with the discovery's own message and code, whatever the filter result holds. The wait therefore adds nothing in that case: the outcome is settled as soon as the discovery callback reports a failure, yet a slow filter request delays it.

I move the discovery failure ahead of the null check in setResult and return from there, which makes the later else-if branch redundant. Publishing straight from the discovery callback would also work, but it would split the choice of outcome between two places. I leave a filter failure waiting for the discovery result, because a discovery error takes precedence over it today, and publishing the filter error early could show the wrong message and code.

Publishing early creates one new risk. When the filter options arrive after a discovery failure, their callback would call setResult again and observers would get the same error twice. The callback therefore skips setResult when discoveryModelResult already has success == false. If the filter options arrive first, discoveryModelResult is still null, so setResult runs, publishes nothing and leaves the outcome to the discovery callback. The comments that say every value waits for both results also need correcting.

Take a discovery error with code 404 that arrives while filterAndSort is null. At present setResult publishes nothing, and error(message, 404) appears only after the filter callback runs; with the change it is published at once, and the later filter result publishes nothing more. A discovery success that arrives first still waits for the filter options. A test should pin down the immediate 404, the single emission when the filter result follows, whether that is a success or an error, and the unchanged wait when only the filter request has failed.

@@ -4,8 +4,8 @@
  * a FilterAndSort passed in by the caller or fetches the options from FilterRepository. Each
  * source is observed through the MediatorLiveData until its first success or error, turned into a
  * small result holder and handed back by callback. The callbacks write to local variables that the
- * lambdas share, and setResult publishes a single success or error only once both holders are
- * present.
+ * lambdas share, and setResult publishes a single success or error: a discovery failure at once,
+ * anything else only once both holders are present.
  */
 package br.com.miretec.discovery.business
 
@@ -70,7 +70,10 @@
         } else {
             getFilterOptions(resource) {
                 filterOptionsResult = it
-                setResult(resource, discoveryModelResult, filterOptionsResult)
+                // A discovery failure has already been published, so it is not published again.
+                if (discoveryModelResult?.success != false) {
+                    setResult(resource, discoveryModelResult, filterOptionsResult)
+                }
             }
         }
 
@@ -156,16 +159,22 @@
         }
     }
 
-    // Publishes a value only once both partial results are available
+    // Publishes a discovery failure at once, and any other value only once both partial results
+    // are available
     private fun setResult(
         resource: MediatorLiveData<Resource<Pair<DiscoveryModel, FilterAndSort>>>,
         discoveryModel: DiscoveryModelResult?,
         filterAndSort: FilterAndSortResult?
     ) {
+        // The filter result cannot change a discovery failure, so there is no wait for it, e.g. a
+        // discovery error with code 404 publishes error(message, 404) straight away.
+        if (discoveryModel?.success == false) {
+            resource.value = Resource.error(discoveryModel.message, discoveryModel.errorCode ?: -1)
+            return
+        }
+
         // Does nothing while either holder is still null. Success needs both flags to be true and
-        // both data values to be non-null. Otherwise a discovery failure comes first, e.g. a
-        // discovery error with code 404 plus a successful filter result publishes error(message,
-        // 404).
+        // both data values to be non-null.
         if (discoveryModel != null && filterAndSort != null) {
             val discoveryModelData = discoveryModel.result
             val filterAndSortData = filterAndSort.result
@@ -177,9 +186,6 @@
                 filterAndSortData != null
             ) {
                 resource.value = Resource.success(Pair(discoveryModelData, filterAndSortData))
-            } else if (discoveryModel.success == false) {
-                resource.value =
-                    Resource.error(discoveryModel.message, discoveryModel.errorCode ?: -1)
             } else {
                 // Reached when the discovery did not fail, including a success with null data, so
                 // the filter result's message is used and a null errorCode becomes -1.
